disappearAll only starts the markers shrinking and returns at once, so code that wants to act once they are gone, such as hiding the view or closing the folder, has to guess how long that takes. Please let callers hand disappearAll an action to run, once, when no marker is showing any more. If nothing is showing, it should run right away. If a new drop location arrives first, the action should be dropped, because the drag is back. A later request with its own action replaces the earlier one. Calling disappearAll without an action must behave as today.

Today disappearAll walks the two slots and calls startDisappearAnim on each one. That starts work which finishes later, and the method returns immediately with no sign of when the markers are actually gone. The only signal an animator gives back is the update listener attached in the constructor, and all it does is invalidate the view. A caller that wants to hide the view or close the folder after the markers have vanished must therefore run its own timer and hope that it matches. If the timer is short, a marker is cut off mid-shrink; if it is long, the folder lingers.

The drawer is the right place to answer this, because it owns both animators and can read each slot's scale. I want an overload of disappearAll that takes a Runnable. The existing no-argument method keeps its signature and its loop, so a caller that never asks for an action gets the same calls in the same order. The overload stores the action, calls the plain method to start the shrinking, and then checks whether anything is left on screen.

The obvious alternative is to post the action to the view with a delay equal to the shrink duration. I reject that because it repeats the guess inside this class instead of outside it. Animator timing can be scaled by the system, and frames can slip, so a fixed delay and the real end of the animation can disagree. A delayed post would also need cancelling whenever a drag returns. Listening for the end of the animation ties the action to the thing the caller actually cares about.

One end event is not enough, though, because there are two slots and they need not finish together. The listener I attach to each animator therefore does not run the action itself. It asks a small private helper, which looks at the scale of every slot and returns if any is still above zero. The last slot to finish is the one that lets the action through. This also covers an end event from a slot that has just finished growing: its scale is then above zero, so the helper does nothing.

Take a case where slot 0 is at scale 1.0 and slot 1 is at 0.3 when the caller asks for everything to disappear. With the present lines the call returns with those markers still on their way out, and the caller learns nothing more. With the new lines the check right after the call finds a scale above zero and leaves the action stored. Suppose slot 0 then ends while slot 1 is still at 0.02: the helper returns again. When slot 1 ends at 0, both scales are 0 and the action runs.

The other case is a drawer that has never shown a marker. The constructor's own comment says that each slot starts hidden because its animator has no value yet, and that reads as scale 0. No animation is likely to start for such a slot, so waiting for an end event would mean waiting forever. This is why the overload performs the check itself after starting the shrink. Here the action runs before the call returns, and the method's comment has to say so, since a caller may not expect it to be synchronous.

That immediate check must not cause a second run. If animations are switched off system-wide, an animator may end inside its own start, so the action could already have run by the time the overload reaches its final check. The helper clears the stored action before running it, and returns when there is nothing stored, so the second look is harmless. Clearing first also means that an action which asks for another disappearance stores its new request safely instead of having it wiped afterwards.

A new drop location changes the meaning of a pending request. If the user drags back over the folder while the markers are shrinking, running an action that closes the folder would be wrong. It would be just as wrong to keep it and fire it at some later disappearance. So changeDropLoacation drops the stored action as its first step, before any animator is touched. A second request with its own action simply overwrites the first, and passing null leaves nothing to run. A plain disappearAll in between does not touch the stored action, since the markers are still going away.

Callers notice only the new overload. The animators gain one more listener each, which is idle unless an action is stored. The action is called from the animator's end callback or directly from the overload, so it runs on the thread that drives the animations, where touching views is fine.

A test should pin down four things: an action on a fresh drawer runs before the call returns; with one or two visible slots it runs exactly once and only when both scales are 0; a location change during the shrink prevents it from ever running; and a second action replaces the first. It is also worth checking that the no-argument form still shrinks both slots.

@@ -7,6 +7,8 @@
  */
 package com.quabevik.aqua.launcher.app.view.folder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -33,6 +35,17 @@
      */
     private DropDrawable[] dropDrawables = new DropDrawable[NUMBER_OF_DROPS];
     private int curDrwableIndex;
+    /**
+     * Waits for every marker to be gone; null when nobody is waiting.
+     */
+    private Runnable disappearEndAction;
+    private final Animator.AnimatorListener animatorEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The other slot may still be shrinking, so one end event alone decides nothing.
+            runEndActionIfAllHidden();
+        }
+    };
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -51,6 +64,7 @@
             // animator has no value yet.
             dropDrawables[i].setDropDrawable(getDefaultDrawable());
             dropDrawables[i].getAnimator().addUpdateListener(animatorUpdateListener);
+            dropDrawables[i].getAnimator().addListener(animatorEndListener);
         }
     }
     
@@ -65,6 +79,9 @@
     }
     
     public void changeDropLoacation(Rect newRect) {
+        // A marker is about to show again, so an action waiting for all of them to go is obsolete.
+        disappearEndAction = null;
+
         // The previous index must be read before getNextDrawableIndex overwrites the current one,
         // or the wrong slot would be shrunk.
         int prevDrawableIndex = curDrwableIndex;
@@ -87,6 +104,37 @@
         for (int i=0;i<NUMBER_OF_DROPS;++i) {
             startDisappearAnim(i);
         }
+    }
+
+    /**
+     * Shrinks both slots like disappearAll() and runs endAction once when no marker is showing
+     * any more. If nothing is showing now, endAction runs before this method returns.
+     *
+     * A call to changeDropLoacation before that drops the action, and a later call to this
+     * method replaces it.
+     *
+     * @param endAction the action to run, or null for none
+     */
+    public void disappearAll(Runnable endAction) {
+        disappearEndAction = endAction;
+        disappearAll();
+        // Hidden slots start no animation, so there may be no end event to wait for.
+        runEndActionIfAllHidden();
+    }
+
+    private void runEndActionIfAllHidden() {
+        if (disappearEndAction == null)
+            return;
+
+        for (int i=0;i<NUMBER_OF_DROPS;++i) {
+            if (dropDrawables[i].getLastAnimatedValue() > 0)
+                return;
+        }
+
+        // Cleared before running, so the action runs only once and may itself request another.
+        Runnable endAction = disappearEndAction;
+        disappearEndAction = null;
+        endAction.run();
     }
 
     public void invalidate() {
